When a page's payment call is rejected because its order data is incomplete, the page only learns that the payment parameters are wrong. Please have the failure message also name the fields that arrived without a value, so page developers can correct the call quickly.

When req.checkArgs() returns false, the page gets errCode -1 with the fixed text 支付参数错误 and nothing more. The order fields in FePayParams start as empty strings, so a key that the page forgets or misspells probably just stays "" after parsing, with no complaint at that point. By the time the check fails, every such mistake looks the same to the page, although the params object still holds what is needed to tell them apart.

I want FePayParams to list its own empty fields, since it already has the names and the values, and to consult that list only once checkArgs has refused the request. Rejecting empty fields before checkArgs would be the other obvious route, but it would set a second rule beside the SDK's and could refuse a request that the SDK accepts. Keeping checkArgs as the only judge means the new text explains a refusal and never causes one. The code stays -1 and the old wording stays at the front of the message; a page that compares the whole text for equality would notice the difference, so that needs saying.

Suppose a page fills everything except prepayId, and checkArgs refuses it, as it probably does. Today errStr is 支付参数错误; afterwards it is 支付参数错误: prepayId. If both nonceStr and sign are empty, the present text is again 支付参数错误, and the new one is 支付参数错误: nonceStr, sign, in the order the fields are listed.

An explicit null in the JSON may leave a field null, so null has to count as missing just like "". The SDK may also refuse a request whose fields are all filled; then the list is empty and the message must remain exactly 支付参数错误, with no trailing colon. Only names go into the text, never the order's values. A test should pin down one missing field, several in order, a null field, and the case where none is missing. The class is registered with the web container as fePay.class, and that registration is unaffected.

@@ -33,6 +33,21 @@
         String timeStamp = "";
         String packageValue = "";
         String sign = "";
+
+        /** Names of the fields that came without a value, separated by commas; empty if all are filled. */
+        String missingFields() {
+            String[][] fields = {
+                    {"partnerId", partnerId}, {"prepayId", prepayId}, {"nonceStr", nonceStr},
+                    {"timeStamp", timeStamp}, {"packageValue", packageValue}, {"sign", sign}
+            };
+            StringBuilder names = new StringBuilder();
+            for (String[] field : fields) {
+                if (field[1] == null || field[1].isEmpty()) {
+                    names.append(names.length() == 0 ? "" : ", ").append(field[0]);
+                }
+            }
+            return names.toString();
+        }
     }
 
     @Override
@@ -56,7 +71,9 @@
         // checkArgs is the SDK's own validation of the filled request; a false result stops before
         // anything is registered or sent.
         if (!req.checkArgs()) {
-            fail(-1, "支付参数错误");
+            // The SDK does not say what it refused, so the message names the fields left empty.
+            String missing = params.missingFields();
+            fail(-1, missing.isEmpty() ? "支付参数错误" : "支付参数错误: " + missing);
             return;
         }
         // The handler is registered before sendReq, so a result arriving through
